The lazy list rows look up their element by position every time they compose, and the list they read can change in place without telling them. If it shrinks after the row count was taken, composing a trailing row throws IndexOutOfBoundsException. For options, a mere selection change is enough to trigger this, or to make rows on screen switch to a different option.

A row whose position is past the end should draw nothing. A change to the options state should update only the selected and locked marks. An option row should keep its option until the list itself composes it again.

The list arrives as an ArrayList, which Compose does not observe. Both cases fetch their element with items[index] during composition, and nothing compares index with the current size first. A lazy list works from a count taken when its content was last built, so if the owner removes an element in place afterwards, the list can still ask for a position that no longer exists. The lookup then throws IndexOutOfBoundsException and composition fails.

The options case is worse, because optionsState.value is read directly inside Content. Content is therefore the scope that Compose re-runs whenever that state changes, and re-running it starts with items[index] again. A tap that changes the selected id should only move a mark, yet it sends the affected rows back to a list that may have moved on. So the crash does not need scrolling or a new row; a selection after a removal can be enough.

Take options A, B and C, with a count of three, and remove C in place. The row at index 2 is still on screen. When the selected id changes, Content runs again, evaluates items[2] on a list of size 2 and throws. If A is removed instead, index 0 now finds B and index 1 finds C, so those rows change their content because of a selection, and index 2 throws as before. With the new lines the state change re-runs only the option's own composable, which still holds C in the first example and A, B and C in the second. A row composed afresh at index 2 satisfies 2 >= 2 and returns before any lookup.

Two things are needed, then. The size check at the top of Content protects any row that composes from scratch, for orders and options alike. Moving the option drawing into a private composable that takes the Option as a parameter gives the state read its own restart scope. The check alone would stop the exception, but selecting an option could still blank a drawn row or swap its content. The separate scope alone would leave fresh trailing rows crashing, and the order case would gain nothing from it.

I considered copying the list at construction. That would make the elements stable, but if the instance outlives an in-place addition, the copy would be shorter than the count and valid rows would have nothing to show. Checking against the live list avoids that. I compare only with the upper end, so a negative index, which is a caller's mistake and not a stale count, still throws. The casts in the options case keep their order too: element, then state, then view model, so a wrong type still fails at composition.

There is one visible consequence. If an owner replaces an option in place and relies on the next state change to show it, that no longer works; the row shows the replacement when the list composes it again. I think that is right, since order rows never had such a refresh, and whoever changes the list probably rebuilds the lazy content anyway. That still has to be checked where the list is owned. The header comment should also say what a row past the end does, because until now it describes only wrong types.

A Compose test should pin down three things. With a count of three over a list cut to two, the third position draws nothing and does not throw, for orders and for options. With three drawn options and the first removed in place, changing the selected id leaves the three labels as they were and moves only the selected mark. Turning on restricted with allowed labels of just A must still lock B and leave A open, which shows that the row keeps following the state.

@@ -3,7 +3,7 @@
  * index fixed at construction. The list, view model and state are untyped and cast for each case.
  * Case 0 treats the state as an order-selection callback, and any other index treats it as a
  * mutable options state. A wrong element or state type for the case throws a ClassCastException at
- * composition.
+ * composition. A position past the end of the list draws nothing.
  */
 package app.ui.screen
 
@@ -21,6 +21,7 @@
 import app.ui.options.OptionsViewModel
 
 class LazyItemContent(
+    // Not observable: the owner can change it in place without any row being recomposed.
     private val items: ArrayList<*>,
     private val viewModel: ViewModel,
     private val state: Any,
@@ -29,6 +30,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(item: LazyItemScope, index: Int) {
+        // The lazy list works from a count taken earlier, so it can ask for a position that the
+        // list has lost since then.
+        if (index >= items.size) return
         when (caseIndex) {
             0 -> {
                 val order = items[index] as Order
@@ -41,26 +45,30 @@
                 val onClick = remember(onSelect, order) { { onSelect(order) } }
                 AppWidgets.orderCard(order, onAction, onClick)
             }
-            else -> {
-                val option = items[index] as Option
-                val optionsState = state as MutableState<OptionsState>
-                // Selection compares ids, so two options with equal ids both show as selected.
-                val selected = optionsState.value.selectedId == option.id
-                // An option is locked only when the state is restricted and its label is missing
-                // from the allowed labels; e.g. restricted with allowed {A} locks B but leaves A
-                // open.
-                val locked = optionsState.value.restricted && !optionsState.value.allowedLabels.contains(option.label)
-                val optionsViewModel = viewModel as OptionsViewModel
-                val onClick = remember(optionsViewModel, option) { { optionsViewModel.select(option) } }
-                SelectableItem(
-                    title = option.label,
-                    icon = { OptionIcon(option) },
-                    subtitle = option.description,
-                    selected = selected,
-                    locked = locked,
-                    onClick = onClick
-                )
-            }
+            else -> OptionRow(items[index] as Option)
         }
     }
+
+    // The options state is read here and not in Content, so a state change redraws the row with the
+    // option it already has and does not look it up in the list again.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun OptionRow(option: Option) {
+        val optionsState = state as MutableState<OptionsState>
+        // Selection compares ids, so two options with equal ids both show as selected.
+        val selected = optionsState.value.selectedId == option.id
+        // An option is locked only when the state is restricted and its label is missing from the
+        // allowed labels; e.g. restricted with allowed {A} locks B but leaves A open.
+        val locked = optionsState.value.restricted && !optionsState.value.allowedLabels.contains(option.label)
+        val optionsViewModel = viewModel as OptionsViewModel
+        val onClick = remember(optionsViewModel, option) { { optionsViewModel.select(option) } }
+        SelectableItem(
+            title = option.label,
+            icon = { OptionIcon(option) },
+            subtitle = option.description,
+            selected = selected,
+            locked = locked,
+            onClick = onClick
+        )
+    }
 }
